Every call from the dialer starts with typing the whole 11-digit number again, even when the user wants to ring the same customer twice in a row. The fragment already opens the app's "referee" preferences but never stores anything in them. The last number that actually went out should be remembered across launches. It should show faintly in the empty number field. Pressing the phone key on an empty field while the keypad is open should bring that number back for confirmation. A failed service call must not overwrite the remembered number.

Today the phone key has two behaviours. If the keypad is hidden, it only reveals it. If the keypad is visible, it calls showCallDialog. That method rejects an empty showStr with the short toast "请输入对方手机号码" and rejects anything under 11 characters with "手机号码格式不对". Only a number of 11 or more characters opens the JDialog, which offers "本地拨打" or "省钱电话". Nothing about a finished call survives. After a call, showStr still holds the number until the user deletes it or the fragment is recreated, and after that the number is gone.

The fragment already has what a redial needs. initView fills spf from getActivity().getSharedPreferences("referee", Context.MODE_PRIVATE), yet no line in the class reads or writes spf. So the simplest grounded addition is a single new preference key in that same file. I will add it as a private constant, KEY_LAST_CALLED, next to SUCCESS. The existing keys in "referee" are probably used by other screens for account data. I leave them untouched and only add a new key that nothing else reads. Nothing stored today changes meaning.

The key question is when a number counts as "dialed". For the local route, the confirm callback builds an ACTION_CALL intent and starts it through getActivity(). I will save the number right after startActivity returns rather than before it. If the start throws, for example because CALL_PHONE is missing, the save is skipped and a number that never went out is not remembered.

For the service route, call() posts the number as "called" through DhNet.doPostInDialog. The answer arrives in doInUI, where a code of "1" means success and anything else toasts res.msg. Only the success branch should store the number. Otherwise an error from the service would make the next redial offer a number that failed.

There is a subtlety in that asynchronous path. doInUI runs after the network round trip, and by then the user can already be typing on the keypad again. If doInUI read showStr, it could store a half-typed number. So I capture the value in a final local, called, before building the request. I pass that same local to params.put("called", ...) and to the save in the success branch. The request and the remembered number are then always the same string. The "called" parameter keeps its name and value, so the request the service receives does not change.

Recall happens in showCallDialog's empty branch. When showStr is empty and the stored number has at least 11 characters, I copy it into showStr and set it on showTv instead of toasting. The user presses the phone key once more, and the existing checks then open the JDialog as usual. I do not jump straight into the dialog, because the person should see which number is about to be called. The check of at least 11 characters mirrors the rule showCallDialog already applies with its "< 11" test. A recalled number can therefore never be one the dialog would refuse. If nothing is stored, or the stored value is somehow shorter, the old toast appears exactly as before.

I keep recall out of call(). call() runs its own empty and length checks with long toasts, but it is only reached from the dialog, after showCallDialog has already required a full number. Its empty branch keeps its current behaviour.

For visibility I use the TextView hint. A hint shows only while the text is empty, which is exactly when recall is available. It disappears as soon as a digit is typed through show(), and it comes back once deleteShow() empties the field. No new view or layout change is needed.

In initView, right after showTv is bound, I set the hint from the stored number, but only when one exists. The layout may carry its own hint. An unconditional setHint with an empty string would wipe that out on a fresh install. The save helper also updates the hint when showTv is bound, so the field shows the new number right after a call without recreating the view.

Two small private helpers keep this in one place. getLastCalled returns the stored string, or an empty string when nothing is stored or spf is not yet set. spf is only assigned in initView, and both helpers can in principle run before it. saveLastCalled ignores a null or empty number, writes it with commit(), and refreshes the hint.

I use commit() rather than apply() because commit is available on every API level the support Fragment targets. I place the helpers just above showCallDialog, which is their main user.

An example with a fresh install. The keypad is visible, the field is empty, and the user presses the phone key. The old and new code both show "请输入对方手机号码", because nothing is stored. The user then types 13800138000 and chooses "本地拨打". Previously nothing was kept. Now "13800138000" is stored under the new key and becomes the hint. On the next launch, the keypad is visible and the field is empty. The old code toasts again. The new code puts 13800138000 into the field, and a second press opens the dialog.

A second example covers the service route. The user enters 13900139000 and chooses "省钱电话", and the service answers with a code other than "1". The toast with res.msg appears as before, and the remembered number stays 13800138000. With code "1", nothing is shown, as before, and 13900139000 replaces the stored number. Numbers that reach showStr through setCalledPhone have already had "+86" stripped, so they are stored in that trimmed form.

Some comments need mending. The header comment gains a sentence about the remembered number and the empty-field recall. The comment in showCallDialog about empty input getting a toast becomes partly false, so I rewrite it. The doInUI comment saying success "shows nothing" must now also say that the number is stored. The local-call comment gets a note that the number is saved only after the start succeeds.

A test should cover several cases. Recall happens only when the keypad is visible and the field is empty. The toast still appears with nothing stored. A stored value shorter than 11 characters is not recalled. A non-"1" service response leaves the stored value alone. Typing during a pending service call does not change which number gets stored. MainFragmentActivity only holds a CallKeyFragment field, and no public member changes, so it keeps compiling and behaving as it does now.

@@ -4,7 +4,10 @@
  * service-call choice. Unlike the activity version, setCalledPhone can be called before the view
  * exists. In that case it only records the number and sets isShow, and initView replays it once
  * the views are bound. Context-dependent work such as toasts, preferences and starting the call
- * goes through getActivity().
+ * goes through getActivity(). The last number that was actually dialed, locally or through a
+ * successful service call, is kept in the "referee" preferences. It shows as the hint of the
+ * empty number field, and pressing the phone key on an empty field with the keypad visible puts
+ * it back into the field so a second press can call it again.
  */
 package com.obvivan.salehelper.referee.ui;
 
@@ -39,6 +42,9 @@
 public class CallKeyFragment extends Fragment implements View.OnClickListener {
 
 	public static final int SUCCESS = 1;
+
+	/** Preference key under which the last dialed number is remembered. */
+	private static final String KEY_LAST_CALLED = "last_called_number";
 	
 	private ImageView showBtn;
 	private TextView showTv;
@@ -108,6 +114,12 @@
 		spf = getActivity().getSharedPreferences("referee", Context.MODE_PRIVATE);
 
 		showTv = (TextView) v.findViewById(R.id.show_key_tv);
+		// The remembered number is only shown while the field is empty; without one the layout's
+		// own hint is left alone.
+		String last = getLastCalled();
+		if (!last.equals("")) {
+			showTv.setHint(last);
+		}
 		keylayout = (LinearLayout) v.findViewById(R.id.key_layout);
 		// Hidden at start; the replay at the end of this method shows it again when needed.
 		keylayout.setVisibility(View.GONE);
@@ -222,11 +234,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the last dialed number, or "" when none has been stored yet.
+	 */
+	private String getLastCalled() {
+		if (spf == null) {
+			return "";
+		}
+		return spf.getString(KEY_LAST_CALLED, "");
+	}
+
+	/**
+	 * Remembers the number that was just dialed and shows it as the hint of the empty field.
+	 */
+	private void saveLastCalled(String num) {
+		if (spf == null || num == null || num.equals("")) {
+			return;
+		}
+		spf.edit().putString(KEY_LAST_CALLED, num).commit();
+		if (showTv != null) {
+			showTv.setHint(num);
+		}
+	}
+	
 	private void showCallDialog(){
-		// Empty input and input under 11 characters get separate toasts; only 11 or more
-		// characters open the dialog.
+		// Empty input recalls the last dialed number into the field, so the next press opens the
+		// dialog for it; with nothing stored it gets a toast. Input under 11 characters gets a
+		// separate toast; only 11 or more characters open the dialog.
 		if (showStr.equals("")) {
-			T.showToast(getActivity(), "请输入对方手机号码", Toast.LENGTH_SHORT);
+			String last = getLastCalled();
+			if (last.length() >= 11) {
+				showStr = last;
+				showTv.setText(showStr);
+			} else {
+				T.showToast(getActivity(), "请输入对方手机号码", Toast.LENGTH_SHORT);
+			}
 		} else {
 			if (showStr.length() < 11) {
 				T.showToast(getActivity(), "手机号码格式不对", Toast.LENGTH_SHORT);
@@ -244,6 +286,8 @@
 									Intent.ACTION_CALL, Uri
 											.parse("tel:" + showStr));
 							getActivity().startActivity(call_intent);
+							// Only remembered once the call has actually been started.
+							saveLastCalled(showStr);
 						} else if ("省钱电话".equals(result)) {
 							call();
 						}
@@ -264,17 +308,22 @@
 			} else {
 				Map<String, Object> params = new HashMap<String, Object>();
 				// The number goes to the service as the "called" parameter.
-				params.put("called", showStr);
+				// Captured so the number remembered on success is the one that was sent, even if
+				// the keypad is used again while the request is running.
+				final String called = showStr;
+				params.put("called", called);
 				DhNet net = new DhNet(
 						"http://app.hfapp.cn/cellphoneservice/call?agent_id=YOUR_AGENT_ID", params);
 				net.doPostInDialog("正在拨打…", new NetTask(getActivity()) {
 					@Override
 					public void doInUI(Response response, Integer transfer) {
-						// A code of "1" is success and shows nothing; any other code shows the
-						// returned message.
+						// A code of "1" is success: nothing is shown and the number is remembered
+						// for redialing. Any other code shows the returned message.
 						ResCall res = response.model(ResCall.class);
 						if (!res.code.equals("1")) {
 							T.showToast(getActivity(), res.msg, Toast.LENGTH_SHORT);
+						} else {
+							saveLastCalled(called);
 						}
 					}
 				});
